A swatch tap only recolors the currently selected text. To give every text on the thumbnail the same color, the user has to select each text and tap the swatch again, one at a time. That is tedious for the common case of a uniform color scheme.

Long-pressing a swatch should apply that color to every text at once. Each text should keep its own alpha, size, typeface, shadow and rotation, exactly as a normal tap does. The chosen color should be recorded for every text, and the selection should be the same afterwards as before.

The view holder registers itself only as a click listener on the swatch image. The header comment describes what a tap does, always for the text at TextEditorState.selectedIndex. The swatch color is written to currentColor. If that text carries a gradient shader, the paint is reset and the stored text, size, typeface, shadow, alpha and 3D rotation are reapplied. Otherwise only the color and the stored alpha are set. At the end, textColors.set(TextEditorState.selectedIndex, currentColor) records the choice. Nothing in the holder can touch more than one text per gesture, which is why coloring a whole design is slow.

Long press is the natural gesture for a bulk version of the same action, because the holder already owns the swatch image and the click path. Today the image has no long-click listener. A long press on it probably just falls through to a normal click on release and recolors only the selected text. So giving long press its own meaning takes nothing away from the existing behaviour.

The main design question is how to run the per-text logic for an arbitrary index. The obvious route is to pull the tap body out into a helper that takes an index and replace every use of selectedIndex with it. That rewrites and reindents nearly every line of the shader branch and the else branch. It also risks drifting from the tap path in subtle ways, such as which index the rotations are read from or when textColors is stored.

Instead, the long-press handler will loop over the indices of TextEditorState.textViews. For each index it sets selectedIndex, calls onClick(v) with the same swatch view, and restores the original selectedIndex afterwards. Tap and long press then run literally the same code. The shader-reset path, alpha reapplication, rotation snap-back and textColors bookkeeping cannot diverge. The cost is a temporary change to shared global state. Everything runs synchronously on the UI thread inside one callback, so nothing else should observe the intermediate values. textViews is probably a List, since it is indexed with get, so size() gives the loop bound.

Calling onClick repeatedly rereads the color array and getAdapterPosition each time. Both give the same answer within one gesture, so every text gets the same swatch. The handler checks v == colorImage the same way onClick does and returns false for anything else. For the swatch it returns true, so the press is consumed and no extra click fires on release. Registration is one more line in the constructor next to setOnClickListener, plus adding View.OnLongClickListener to the implements clause. The adapter creates holders only through the one-argument constructor, so nothing changes for it.

Edge cases matter most around selectedIndex. With no texts, the loop body never runs, selectedIndex is restored unchanged, and the handler still returns true. If nothing is selected, a tap would fail on the per-index lookups. A long press still works because it assigns a valid index before each onClick and only afterwards puts back the old value. Texts with and without a shader are handled per index, so a mixed set works: shader texts get the full reset-and-restore, plain ones just the color and alpha.

Two comments have to follow. The file header gains a sentence about the long press. The comment above textColors.set says the list "always holds the last tapped swatch". That becomes "last applied swatch", since a long press also stores it.

As an example, take three texts with selectedIndex 1, textAlphas of 255, 128 and 200, and a long press on a swatch whose color is C. Under the present lines this behaves like a tap. Text 1 becomes C at alpha 128, and textColors changes only at index 1. Under the new lines, text 0 becomes C at alpha 255, text 1 C at 128 and text 2 C at 200. textColors holds C at all three positions, and selectedIndex is 1 again when the handler returns. A plain tap in the same state behaves exactly as before, since onClick itself is untouched.

A test should pin down several things. After a long press, every entry of textColors equals the swatch color. Each text's alpha matches its own textAlphas entry rather than the selected text's. selectedIndex is unchanged afterwards. A text with shaderApplied set still gets its stored size, typeface and shadow back. It should also cover the empty-list case and confirm the handler returns true without touching any list.

@@ -3,7 +3,8 @@
  * When that text carries a gradient-mask shader, Paint.reset drops the shader but also resets
  * every other paint attribute. The text, size, typeface, shadow and stored alpha are therefore
  * reapplied from the per-index lists, and the stored 3D rotation is snapped back. Without a
- * shader, only the color and the stored alpha are set.
+ * shader, only the color and the stored alpha are set. A long press on a swatch applies the
+ * same steps to every text in turn and then restores the selection.
  */
 package com.melvato.appx.thumbnailmaker.textcolor;
 
@@ -17,7 +18,8 @@
 import com.melvato.appx.thumbnailmaker.editor.TextEditorState;
 import com.buntyappx.thumnailmaker.R;
 
-public class TextColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class TextColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener{
 
     ImageView colorImage;
 
@@ -25,6 +27,7 @@
         super(itemView);
         colorImage =itemView.findViewById(R.id.textcolorItemImageView);
         colorImage.setOnClickListener(this);
+        colorImage.setOnLongClickListener(this);
     }
 
     @Override
@@ -67,8 +70,25 @@
                 textView.setTextColor(textView.getTextColors().withAlpha(TextEditorState.textAlphas.get(TextEditorState.selectedIndex)));
             }
             // The color is stored after either branch, so the per-text list always holds the last
-            // tapped swatch.
+            // applied swatch, whether it came from a tap or a long press.
             TextEditorState.textColors.set(TextEditorState.selectedIndex,TextEditorState.currentColor);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v != colorImage){
+            return false;
+        }
+        // Each text is selected in turn and run through the same path as a tap, so shader
+        // texts get their attributes restored and every text keeps its own stored alpha.
+        int selected = TextEditorState.selectedIndex;
+        for(int index = 0; index < TextEditorState.textViews.size(); index++){
+            TextEditorState.selectedIndex = index;
+            onClick(v);
+        }
+        // Put the selection back so the editor keeps pointing at the text the user chose.
+        TextEditorState.selectedIndex = selected;
+        return true;
+    }
 }
